Tests that check a leaderboard or a saved team read it back row by row, but the shared test base gives them nothing for that. Each test walks the list itself and parses numbers by hand. Nothing notices when a screen is too short and only some rows are laid out, so a check can quietly cover half a board. Picking a player id the grid does not hold fails with an obscure index error instead of naming the id.

Wanted: the base can read every row of a list, reliably and in order. It should fail plainly when rows are missing or a player id is unknown. Rows should be readable by text or by number, and a board's descending order should be checkable in one step.

The base class drives the real screens. It signs a user up, opens Home, taps tiles with `click`, opens the picker, taps players with `pick`, confirms, and returns the intent that opens the saved team. For reading what a screen shows, it offers only the two `text` helpers, one for a view on an activity and one for a view inside a row. `tallScreen` sets a tall screen qualifier, and its comment promises that screens started afterwards are tall enough to lay out every row of a team or a board.

That promise is never checked. A leaderboard test compares the points of each row with those of the row before it. It parses each row's points with `Integer.parseInt(text(row, R.id.points))` and asserts `>=` in a loop. It has to collect those rows itself from the `RecyclerView`. A `RecyclerView` only has children for the rows it has laid out. If someone forgets `tallScreen`, or a board grows past what 2000dp holds, the loop runs over the visible subset and still passes. This is a check that weakens without anyone seeing it.

The second weakness is in `pick`. It finds a player with `while (players.getItem(position).getId() != id) position++;`. There is no bound on `position`. For an id the tournament does not have, the loop walks off the end of the adapter. `getItem` then probably throws an index exception from the backing list. The message names neither the id nor the grid, so a typo in a team array looks like a crash inside the adapter.

I want the base to own list reading. A new `rows(Activity, int listId)` returns every row's item view in adapter order. It waits the same way the existing helpers wait: adapter set, at least one child, as `home` and `picker` already wait for, and no layout pending, which `pick` already waits for. Then it compares `getChildCount()` with the adapter's `getItemCount()` and fails with a message that asks whether the screen is tall enough. After that it fetches each row through `findViewHolderForAdapterPosition`. It asserts that each holder is there and collects the `itemView`s into a list.

I use view holders by adapter position rather than `getChildAt` because child order is layout order. After scrolling or animation, layout order need not match adapter order. Reading by adapter position keeps "row i" meaning the i-th entry the screen's adapter holds, which is what a board test means. The child count check comes first because it gives the clearer message for the common mistake. The per-position null check stays as a guard for the rarer case where the counts agree but a position has no holder.

On top of `rows` sit three small readers. `texts` returns the string each row shows under a view id. `numbers` parses those texts as whole numbers, with no trimming, the same way the leaderboard test parses them today. `rowWith` returns the first row whose text under an id equals a given string. When none matches it fails and lists what the rows do show. `assertDescending` checks that no row shows a bigger number than the row above it. Ties pass, matching the `>=` the board test uses. The failure names both rows and both numbers. It uses `assertTrue`, which the file already imports statically.

For `pick`, a new `position(MyAdapter, int id)` loops from 0 up to `getItemCount()`, which `MyAdapter` has as a `RecyclerView.Adapter` (the grid's `getAdapter()` is cast to it). It returns the first matching position. If there is none, it throws an `AssertionError` naming the id and the number of players in the grid. Inside `pick`, the three lines of index hunting shrink to `int at = position(players, id);`. The scrolling, waiting and touch dispatch that follow keep working on `at` exactly as before. For every id that is present, the position found is the same one the old loop found.

I considered routing `click` through `rows` too, but `click` deliberately uses `performClick` on a row from the inherited `row` helper, and Home tiles need no full layout. Making it demand every row would break taps on lists longer than the screen. I also considered making `rows` scroll and gather rows piecemeal instead of asking for a tall screen. But recycled views would then be overwritten as rows are collected, so the returned list would not hold stable views. The tall screen the file already provides is the simpler contract, and the new helper is what enforces it.

Some edge cases. An empty list never gets a child, so `rows` waits until `waitFor` gives up. That is consistent with how `home` and `picker` treat an empty list, and board tests always expect entries. A row whose number view holds non-numeric text makes `numbers` throw `NumberFormatException`, which is what the hand-written loop does today. A list whose adapter is swapped mid-test is read as it stands once layout settles.

Two examples show the difference. Say a board's points column shows 120, 120, 95. Today the hand loop passes. With the new lines, `assertDescending(rows(screen, list), R.id.points)` also passes, since ties are allowed. If the column instead shows 50 then 80, the new call fails with "row 1 shows 80 under row 0 with 50". If the board has 40 entries and the screen was started without `tallScreen`, so only, say, 12 rows are laid out, `rows` fails on the count check with the tall-screen hint instead of checking 12. For the picker, `pick(picker, 999)` today probably ends in an adapter index exception. Afterwards it fails with "no player 999 among the N players in the grid", where N is the grid's item count.

Beyond the new helpers and the lookup inside `pick`, a few other places need touching. `java.util.ArrayList`, `java.util.List` and the static `assertNotNull` must be imported. The class comment should say that the base also reads back what lists show. The `tallScreen` comment should say that `rows` relies on the tall screen and fails without it. Every existing caller keeps its signature. `signUp`, `home`, `click`, `picker`, `pick`, `confirm`, `saveTeam`, `tallScreen` and both `text` overloads return what they return today. Subclass locals named `rows` do not clash with a static method of that name.

A test should pin down that `rows` returns exactly the adapter's count on a tall screen, and that it fails when the screen is short. It should check that `assertDescending` accepts equal neighbours and rejects a rise, and that `pick` with an unknown id fails with the id in the message rather than an index error.

@@ -22,14 +22,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The steps the team and leaderboard jobs share: a fresh user signs up, Home opens, and a team is
- * picked and confirmed on the real screens.
+ * The steps the team and leaderboard jobs share: a fresh user signs up, Home opens, a team is
+ * picked and confirmed on the real screens, and the rows a list shows are read back.
  */
 public abstract class TeamTestBase extends AppTestBase {
 
@@ -86,9 +89,7 @@
         RecyclerView grid = picker.findViewById(R.id.widget_list);
         MyAdapter players = (MyAdapter) grid.getAdapter();
         for (int id : ids) {
-            int position = 0;
-            while (players.getItem(position).getId() != id) position++;
-            int at = position;
+            int at = position(players, id);
             grid.scrollToPosition(at);
             waitFor(() -> !grid.isLayoutRequested() && grid.findViewHolderForAdapterPosition(at) != null);
             View row = grid.findViewHolderForAdapterPosition(at).itemView;
@@ -99,6 +100,14 @@
             // Taps come further apart than a double tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
         }
+    }
+
+    /** The grid position of the player with this id; fails naming the id if the grid has no such player. */
+    static int position(MyAdapter players, int id) {
+        for (int position = 0; position < players.getItemCount(); position++) {
+            if (players.getItem(position).getId() == id) return position;
+        }
+        throw new AssertionError("no player " + id + " among the " + players.getItemCount() + " players in the grid");
     }
 
     /** Taps the confirm action in the picker's toolbar. */
@@ -117,9 +126,30 @@
         return team;
     }
 
-    /** Screens started from now on are tall enough to lay out every row of a team or a board. */
+    /**
+     * Screens started from now on are tall enough to lay out every row of a team or a board, as
+     * rows() needs; it fails on a screen too short for the list.
+     */
     static void tallScreen() {
         RuntimeEnvironment.setQualifiers("+h2000dp");
+    }
+
+    /**
+     * Every row of the list, in adapter order, once the list has laid out at least one row. Fails if
+     * any row is not laid out, which happens when the screen was started without tallScreen().
+     */
+    static List<View> rows(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0 && !list.isLayoutRequested());
+        int count = list.getAdapter().getItemCount();
+        assertEquals("rows laid out; is the screen tall enough?", count, list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     static String text(Activity screen, int id) {
@@ -129,4 +159,36 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text each row shows in the view with this id, top to bottom. */
+    static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) texts.add(text(row, id));
+        return texts;
+    }
+
+    /** The whole number each row shows in the view with this id, top to bottom. */
+    static int[] numbers(List<View> rows, int id) {
+        List<String> texts = texts(rows, id);
+        int[] numbers = new int[texts.size()];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = Integer.parseInt(texts.get(i));
+        return numbers;
+    }
+
+    /** The first row that shows this text in the view with this id; fails listing what the rows show. */
+    static View rowWith(List<View> rows, int id, String text) {
+        for (View row : rows) {
+            if (text(row, id).equals(text)) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; they show " + texts(rows, id));
+    }
+
+    /** Fails unless no row shows a bigger number in the view with this id than the row above it. */
+    static void assertDescending(List<View> rows, int id) {
+        int[] numbers = numbers(rows, id);
+        for (int i = 1; i < numbers.length; i++) {
+            assertTrue("row " + i + " shows " + numbers[i] + " under row " + (i - 1) + " with " + numbers[i - 1],
+                    numbers[i - 1] >= numbers[i]);
+        }
+    }
 }
